The country refresh writes its next due date while the received list may still be being saved. If that save fails, the refresh still counts as done, so the app keeps old countries for about 24 days, and the failure never reaches the refresh's usual error handling. The caller also cannot tell when the work has ended.

A refresh should count as done only once its list is stored. A failed save should be reported like any other refresh error and leave the due date alone. Callers should be able to wait for the whole refresh, while existing calls keep working.

The refresh receives a list of countries, formats each entry, and then does two things that belong together: it stores the list and it writes the next due date. At present they are not tied to each other. The call to repository.insertAll sits inside a fresh CoroutineScope(Dispatchers.IO).launch, and the code carries straight on to the preferences. The comment above the closing logs says as much: the due date is stored whether or not the insert has finished.

That ordering matters because the due date is what marks a refresh as done. It is set to the current time plus 2073600000 milliseconds, which is 24 days. If the insert throws after the date is written, the preferences claim a success that never happened. The check at the top, useful.shouldRefresh, probably compares that date with the clock, so the next attempt is most likely weeks away while the stored countries stay as they were.

The second half of the problem is where the exception goes. The catch operator sees what is thrown by the flow and by the onEach step before it. A coroutine launched into its own scope is neither, so a failing insert bypasses OnErrorHandler with code 7 entirely. It surfaces as an uncaught exception in a scope nobody holds, which on Android normally brings the process down. A failed request is handled, yet a failed write of the same data is not.

The cure for both is the same: call repository.insertAll directly in the collector. The lambda given to onEach is a suspending one, so the call is valid whether insertAll suspends or blocks, and the collection already runs on Dispatchers.IO, so a blocking write does not land on the main thread. If it throws, the statements below it do not run, and the exception travels down to catch.

I consider keeping the inner launch and joining it before writing the date. That restores the order but not the error path: join does not rethrow the failure of a coroutine in an unrelated scope, so the date would still be written after a broken insert. Moving the preferences write into the inner coroutine would fix the date, but the exception would still miss the handler. A plain sequential call solves both with less machinery.

Take a first run at the clock value 1700000000000, with a response holding one country whose code is "de", and an insert that throws. Under the present lines the entry gets the flag "x_de" and the prefix "49", the insert fails in its own coroutine, and the preferences receive 1702073600000. With the sequential call the entry is formatted identically, but the exception leaves onEach before the preferences are touched, so the date stays at 0 and the handler gets the error.

With the same input and an insert that succeeds, both versions end with the list stored and 1702073600000 as the due date. The difference is only in the order: the date now follows the completed insert instead of racing it. If the flow delivers more than one list, the saves also happen one after another, so a later list can no longer be overtaken by an earlier one that is still being written.

Leaving the date at 0 has a visible consequence on the next run. A date of 0 is the signal for inserting the default countries before the network call, so a first refresh whose save fails leads to the defaults being inserted again. I think that is right, since the state really is that of an app with no saved refresh, and it already applies when the first request fails. The comment there should mention this case.

The other gap is for the caller. The function creates a scope, drops it, and returns nothing, so a worker that starts the refresh has no way to stay alive until it ends. Returning the Job that launch already produces closes that gap. A call that ignores the result compiles as before, and the function still does not block. Making it a suspending function would be the bolder choice, but it would break every caller outside a coroutine.

Returning the Job only makes sense together with the sequential save. As long as the insert lives in a separate scope, joining the outer Job says nothing about whether the list is stored. I also want its comment to be honest about what completion means: the Job finishes normally when no refresh is due, and also when an error has been passed to OnErrorHandler, because catch consumes it. It answers whether the work is over, not whether it succeeded. Using async to deliver a result would change how uncaught errors behave, so I stay with Job.

Having a Job also makes cancellation possible. If a caller cancels during a suspending insert, the cancellation leaves the collector before the date is written, and catch does not treat it as an ordinary error. If it lands between the insert and the date, the worst outcome is one repeated refresh. The same holds for apply, which writes to disk asynchronously: losing that write costs another request and never hides a missing list.

The collector becomes easier to follow if it reads as three steps: format, save, record. I therefore move the loop over the countries into a private function in the same file and keep its body as it is, including the fallback to the server prefix when the phone number library returns 0 for an unknown region. An unknown code with server prefix "999" still ends up with "999", and "de" still ends up with "49". The closing logs keep their place after the date, so they now appear only after a successful save, and the comment above them has to say so.

Tests should pin down the order first: with a repository whose insertAll throws, the due date is unchanged and the error handler is invoked. With one that suspends until released, the date must not change before release, and the returned Job must still be active. A normal insert should leave a due date 24 days ahead once the Job is joined. One thing still has to be checked outside this function: insertAll should return only when the data is written. It probably does, given that it is called from a coroutine today, but the whole guarantee rests on it.

@@ -3,9 +3,9 @@
  * useful.shouldRefresh allows it for "country_prefix". It first fills the default country setting
  * and, if no refresh date exists, inserts default countries. Then it collects the flow from
  * apiCallsRef.updateCountryPrefixes. Each received country gets a formatted name, a flag key and a
- * dialing prefix from the phone number library; the list is saved through repository and the next
- * due time is written to the "country_prefix" preferences. Flow errors go to OnErrorHandler with
- * code 7.
+ * dialing prefix from the phone number library; the list is saved through repository and, only once
+ * that has succeeded, the next due time is written to the "country_prefix" preferences. Flow errors
+ * and failed saves go to OnErrorHandler with code 7. The caller gets a Job that ends with the refresh.
  */
 package app.worker
 
@@ -21,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -29,11 +30,15 @@
 
 /*
 * Countries/Country Prefix
+*
+* The returned Job covers the refresh up to and including the saving of the received list, so a
+* caller that has to stay alive until then can join it. It completes normally when no refresh is
+* due, and also when an error was passed to OnErrorHandler, so it does not tell success from failure.
 */
-internal fun CountryPrefixWorker.launchCountryPrefixRefresh() {
-    // The scope is created and dropped here, so the caller gets no Job and the function returns
-    // before any of the work below runs.
-    CoroutineScope(Dispatchers.IO).launch {
+internal fun CountryPrefixWorker.launchCountryPrefixRefresh(): Job {
+    // The function does not wait for the work below. Nothing else holds the scope, so the returned
+    // Job is the only handle on that work.
+    return CoroutineScope(Dispatchers.IO).launch {
         if (!useful.shouldRefresh(context, "country_prefix")) {
             return@launch
         }
@@ -51,7 +56,7 @@
                 ).apply()
         }
         // A date of 0 means no refresh date has been stored yet, so default countries are inserted
-        // before the network call.
+        // before the network call. This is also the case after a first refresh whose save failed.
         if (context.getSharedPreferences(
                 "country_prefix",
                 Context.MODE_PRIVATE
@@ -77,22 +82,10 @@
                         )
                         return@resultCombinedRequests
                     }
-                    val list: ArrayList<CountryCodeClass> = ArrayList()
-                    val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                    for (country: CountryCodeClass in countryList) {
-                        country.name = useful.formatName(country.name)
-                        // Keeps the server's prefix before it may be overwritten below.
-                        country.platformPrefix = country.prefix
-                        country.flag = "x_" + country.code?.lowercase(Locale.ROOT)
-                        // 0 when the region code is unknown to the phone number library
-                        val countryCode = phoneNumberUtil.getCountryCodeForRegion(country.code?.uppercase(Locale.ROOT))
-                        // For code "de", the lookup of "DE" returns 49 and the prefix becomes
-                        // "49", while an unknown code keeps the server prefix.
-                        country.prefix = if (countryCode == 0) country.platformPrefix else countryCode.toString()
-                        list.add(country)
-                    }
-                    // save
-                    CoroutineScope(Dispatchers.IO).launch { repository.insertAll(list) }
+                    val list = formatCountriesForStorage(countryList)
+                    // Saved within this collector and not in a coroutine of its own: a failed insert
+                    // throws here, skips the due date below and reaches the catch of the flow.
+                    repository.insertAll(list)
                     // Next update is due 24 days from now
                     context.getSharedPreferences("country_prefix", Context.MODE_PRIVATE)
                         .edit()
@@ -101,8 +94,8 @@
                             System.currentTimeMillis() + 2073600000L
                         )
                         .apply()
-                    // The insert was launched in its own coroutine, so the due date is already
-                    // stored and these logs run whether or not the insert has finished.
+                    // The insert has finished and the due date is set at this point, so these logs
+                    // are only written for a list that was saved.
                     logger.log(
                         context,
                         CountryPrefixWorker::class.java,
@@ -113,8 +106,37 @@
                         ApiCallsRef::class.java,
                         "Api method called getAllCountryCodes "
                     )
-                }).catch { OnErrorHandler(7, this@launchCountryPrefixRefresh, context).invoke(it) }
+                })
+                .catch {
+                    // Receives errors of the api call as well as those of formatting and saving. The
+                    // due date is unchanged if the list could not be saved.
+                    OnErrorHandler(7, this@launchCountryPrefixRefresh, context).invoke(it)
+                }
                 .collect()
         }
     }
 }
+
+/*
+* Fills in the name, flag key and dialing prefix of each received country. The countries are changed
+* in place and returned in the order in which they were received.
+*/
+private fun CountryPrefixWorker.formatCountriesForStorage(
+    countryList: Array<CountryCodeClass>
+): ArrayList<CountryCodeClass> {
+    val list: ArrayList<CountryCodeClass> = ArrayList()
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    for (country: CountryCodeClass in countryList) {
+        country.name = useful.formatName(country.name)
+        // Keeps the server's prefix before it may be overwritten below.
+        country.platformPrefix = country.prefix
+        country.flag = "x_" + country.code?.lowercase(Locale.ROOT)
+        // 0 when the region code is unknown to the phone number library
+        val countryCode = phoneNumberUtil.getCountryCodeForRegion(country.code?.uppercase(Locale.ROOT))
+        // For code "de", the lookup of "DE" returns 49 and the prefix becomes "49", while an
+        // unknown code keeps the server prefix.
+        country.prefix = if (countryCode == 0) country.platformPrefix else countryCode.toString()
+        list.add(country)
+    }
+    return list
+}
